Two objects holding the same contract code are treated as different contracts as soon as their descriptions differ, even if only in wording. Lookups and duplicate checks on collections therefore miss a contract that is already there, and an object used as a hash key gets lost when its description is corrected later. The contract code should decide whether two objects are the same contract, and hashing must agree with that. Objects whose code is null or blank have nothing to identify them, so they should go on comparing by both values exactly as today.

At present equality is the conjunction of two `Objects.equals` calls, one on `codContrato` and one on `descContrato`, and `hashCode` feeds both fields to `Objects.hash`. That gives the description the same weight as the code. The code says which contract this is, while the description is text about it, so a difference in wording ends up producing what looks like another contract.

Take two objects with code "100", one described as "Loan" and the other as "Personal loan". Under the present lines the first comparison is true, the second is false, and `equals` returns false; a `HashSet` given both keeps two entries for contract "100". With the new lines both objects have a usable code, so `equals` returns the result of comparing "100" with "100", which is true. Both hash to the hash of "100", and the set keeps one entry.

The same cause shows up with a single object. If I put code "100" with description "Loan" in a `HashSet` and then call `setDescContrato("Personal loan")`, the hash is computed from different input and `contains` on that very object will normally fail. The header comment already warns that neither field may change after the object becomes a key. Once the hash rests on the code alone, correcting a description is harmless. Changing the code itself still moves the hash, which is fair, because it then stands for another contract. The header comment has to state this narrower condition, since its present wording would become false.

Simply dropping the description from both methods would be shorter, but it goes wrong when there is no code. Both fields can be null, and nothing in the two methods demands a code. With a code-only rule, an object with a null code and description "Loan" would equal one with a null code and description "Mortgage", although today they differ. An empty or blank code has the same problem: it is a string, yet it identifies nothing. I therefore want a small private check, `hasCodContrato`, which is true only for a code that is neither null nor blank, and I want both methods to ask it.

In `equals`, when both sides have a usable code, the codes decide. In every other case the existing two-field comparison runs as it stands. If neither side has a usable code, the outcome is the same as today, including that a null code and an empty one do not match. If only one side has a code, the code comparison in that same expression is false, so the objects differ. This splits the objects into two groups that never mix, each with an ordinary comparison inside it, so symmetry and transitivity hold.

`hashCode` has to follow the same split. With a usable code it returns the hash of the code; otherwise it keeps hashing both fields. Equal objects then always share a hash: in the first group they share the code, and in the second they share both values. I leave the code comparison exact. "100" and "100 " remain different contracts, because I have no basis for deciding that padding or letter case is insignificant, and the blank test only asks whether there is a code at all.

Callers can notice the difference. `ListaInicialAutorizadosVO` takes these objects one at a time and as a whole `List`, and list operations such as `contains`, `indexOf` and `remove` go through `equals`. They will now find a contract by its code whatever its description says. The other side of this is that comparing two objects no longer reveals a changed description. Any code that uses equality to detect such a change would have to compare descriptions itself; I doubt that any does, but it still has to be checked.

Tests should pin down that the same code with different descriptions gives equal objects and equal hashes, and that different codes with the same description stay unequal. They should also cover null, empty and blank codes with differing descriptions, a coded object against an uncoded one in both directions, and an object that is still found in a `HashSet` after its description is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract code and its description as two Gson-mapped strings. They are filled either
  * through the same-named methods, which return this so calls can be chained, or through the void
- * setters. equals and hashCode read the same two fields, so the object works as a hash key as long
- * as neither field changes afterwards.
+ * setters. The contract code identifies the object: equals and hashCode read the description only
+ * when the code is null or blank. The object works as a hash key as long as the code does not
+ * change afterwards, nor the description while there is no usable code.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -59,6 +60,13 @@
 		return this;
 	}
 
+	/**
+	 * Two objects with a contract code are equal when the codes match, whatever their
+	 * descriptions say. Without a usable code on both sides, code and description must
+	 * both match.
+	 * @param o
+	 * @return boolean
+	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -70,6 +78,11 @@
 			return false;
 		}
 		CtoAutorizVO ctoAutorizVO = (CtoAutorizVO) o;
+		if (hasCodContrato() && ctoAutorizVO.hasCodContrato()) {
+			return this.codContrato.equals(ctoAutorizVO.codContrato);
+		}
+		// A null or blank code identifies nothing, so the description has to take part here;
+		// otherwise all objects without a code would count as the same contract.
 		return Objects.equals(this.codContrato, ctoAutorizVO.codContrato)
 				&& Objects.equals(this.descContrato, ctoAutorizVO.descContrato);
 	}
@@ -90,8 +103,24 @@
 		return descContrato;
 	}
 
+	/**
+	 * Método hasCodContrato
+	 * @return true if the contract code is neither null nor blank
+	 */
+	private boolean hasCodContrato() {
+		return codContrato != null && !codContrato.trim().isEmpty();
+	}
+
+	/**
+	 * Follows the same rule as equals: the code alone when there is one, otherwise both
+	 * fields.
+	 * @return int
+	 */
 	@Override
 	public int hashCode() {
+		if (hasCodContrato()) {
+			return codContrato.hashCode();
+		}
 		return Objects.hash(codContrato, descContrato);
 	}
 
